The contacts list shows which records can be chosen (normal colors) and which cannot (grey text with a reason line), but the adapter has no way to actually choose any of them. Screens that pick contacts, for example one or several people to attach to an order, have to keep their own selection state and cannot reflect it in the rows. The list should let choosable contacts be picked and unpicked, with an optional limit on how many, including a single-choice mode. Non-choosable contacts must never be picked. Picked rows should carry the selected state, and callers need to read the picks back in list order.

Today `convert` decides how a row looks purely from the bean. The `is_choose` check is the closest thing to selection the adapter has. A value of 1 gives G4/G9 text and hides `restrcictLine` and `lowerLine`. Anything else greys all three texts with GA and shows "不适用原因: ..." with the reason. So the adapter already knows which rows may be chosen, but it keeps no record of what has been chosen. The only interaction hook is the child click registered for `linkmanEdit` in the constructor. Any fragment that wants to pick contacts has to build a parallel structure, re-check `is_choose` itself, and find some way to make the rows show it. The fragment holds a single `LinkmenMainAdapter` built with the no-argument constructor, so the natural home for this state is the adapter it already uses.

I'll keep the picks inside the adapter in a `LinkedHashSet` of beans. A set of positions is the obvious alternative, since the click listeners hand out positions. But positions go stale whenever the list is refreshed, and load-more appends to the end. Beans keep their identity across load-more. After a refresh with new bean objects, an old bean simply no longer matches anything. The bean probably does not override `equals`, so membership is by identity. This is exactly what I want: a refreshed list starts unpicked unless the same objects are handed back. `LinkedHashSet` keeps pick order for the single-choice replacement, though the list handed back to callers follows list order.

The public surface is small. `toggleSelection(int position)` takes the data position that the item click listeners already pass. It returns whether anything changed, so the caller can show a hint when a pick is refused. `isSelected`, `getSelectedItems` and `clearSelection` cover reading and resetting. `setMaxSelectCount` sets the limit: 0 means unlimited and 1 means single choice. I'm adding these as plain methods rather than constructor parameters. The existing `new LinkmenMainAdapter()` keeps compiling and keeps behaving exactly as now, unlimited and with nothing picked. A list that never calls the new methods renders identically, because the selected flag is only ever true for beans in the set.

Inside `toggleSelection`, an out-of-range position returns false. So does a bean whose `is_choose` is not 1, mirroring the same `== 1` test `convert` uses for the normal colors. Before counting against the limit, I prune the set with `retainAll(getData())` so that beans from a previous page load cannot occupy slots. Then I handle the picked bean. If it was already picked, removing it is the toggle-off. Otherwise, in single-choice mode every previous pick is dropped, and each of those rows is redrawn if it is still in the list. With a limit above 1 that is already reached, the call refuses and returns false without touching any row. The changed row is redrawn with `notifyItemChanged(position + getHeaderLayoutCount())`, because the listener positions exclude headers while the adapter positions include them.

For the visible side I'm using `holder.itemView.setSelected(...)` instead of recoloring individual text views. The `is_choose` branches already own the text colors, and mixing a third color state into them would make the greyed non-choosable look ambiguous. The selected flag on the row root lets the item layout's background react through a state list. Whether `item_linkmen` already has such a background still has to be checked, and it probably needs one for the pick to be seen. The flag is set on every bind, true or false, for the same reason the file's comments give for visibility: recycled rows keep whatever the previous item left. It is set just before the `is_choose` branches, so the comment there gets a line saying the flag is only ever true for choosable rows.

`setMaxSelectCount` clears the current picks and refreshes the list. Silently trimming would have to choose which picks to drop, and a caller lowering the limit mid-selection is unusual enough that a clean reset is easier to reason about. Negative limits are treated as 0.

Take an example with limit 3 and choosable beans A, B, C, D at positions 0 to 3. Three toggles on 0, 1 and 2 each return true, and those rows bind with selected true. A fourth toggle on position 3 returns false, and D stays unselected. `getSelectedItems` returns [A, B, C]. With limit 1, toggling 0 then 2 leaves only C picked. Row 0 is redrawn unselected and row 2 selected, and `getSelectedItems` returns [C]. Today none of this exists, and every row binds the same no matter what was tapped.

A bean with `is_choose` 0 at position 4 gives false from `toggleSelection` in every mode and never enters the set, so its grey row never shows as selected. A refresh that supplies new bean objects makes `getSelectedItems` return an empty list, because it filters `getData()` by membership. The next toggle prunes the stale entries, so they stop counting against the limit.

Tests should pin down these behaviors. Non-choosable rows are refused. The limit blocks a further pick and reports false. Single-choice replacement happens. Toggling a picked row unpicks it. `getSelectedItems` follows list order rather than pick order: pick C then A, and it returns [A, C]. Stale beans are dropped after new data arrives. The bound row's selected flag follows membership after recycling.

@@ -3,7 +3,9 @@
  * load-more paging. The constructor registers the edit view as a child click target, and convert
  * fills every field each time the library binds a row. A row shows a sex icon, the name with age,
  * the mobile and ID number, and optional relation and marriage labels. Rows for records that are
- * not choosable switch colors and show a reason line.
+ * not choosable switch colors and show a reason line. Choosable rows can be picked through
+ * toggleSelection, optionally capped by a maximum count (1 means single choice); picked rows carry
+ * the selected state on the row view.
  */
 package com.evvotix.guanxiaoai.ui.linkmen.a;
 
@@ -18,7 +20,17 @@
 import com.evvotix.guanxiaoai.model.bean.user.UserLinkmenBean;
 import com.library.util.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LinkmenMainAdapter extends BaseQuickAdapter<UserLinkmenBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Choosable beans the user has picked, held by identity in the order they were picked.
+    private final Set<UserLinkmenBean> selectedItems = new LinkedHashSet<>();
+    // 0 means no limit; 1 makes a new pick replace the previous one.
+    private int maxSelectCount = 0;
 
     public LinkmenMainAdapter() {
         super(R.layout.item_linkmen);
@@ -60,7 +72,9 @@
         }
 
         // Only is_choose 1 uses the G4/G9 colors and hides the reason and lower line; any other
-        // value colors all three texts GA and shows the not-applicable reason.
+        // value colors all three texts GA and shows the not-applicable reason. The selected state is
+        // only ever true for choosable rows.
+        holder.itemView.setSelected(item.getIs_choose() == 1 && selectedItems.contains(item));
         if (item.getIs_choose() == 1) {
             holder.setTextColor(R.id.nameTextView, ColorUtils.getColor(R.color.G4));
             holder.setTextColor(R.id.contactTextView, ColorUtils.getColor(R.color.G9));
@@ -76,4 +90,60 @@
             holder.setGone(R.id.lowerLine, false);
         }
     }
+
+    // Changing the limit clears the current picks; negative values count as no limit.
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        clearSelection();
+    }
+
+    // Takes a data position as passed to the item click listeners. Returns false when the row is
+    // not choosable or the limit is already reached.
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        UserLinkmenBean item = getItem(position);
+        if (item.getIs_choose() != 1) {
+            return false;
+        }
+        selectedItems.retainAll(getData());
+        if (!selectedItems.remove(item)) {
+            if (maxSelectCount == 1) {
+                List<UserLinkmenBean> previous = new ArrayList<>(selectedItems);
+                selectedItems.clear();
+                for (UserLinkmenBean old : previous) {
+                    int oldPosition = getData().indexOf(old);
+                    if (oldPosition >= 0) {
+                        notifyItemChanged(oldPosition + getHeaderLayoutCount());
+                    }
+                }
+            } else if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+                return false;
+            }
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    public boolean isSelected(UserLinkmenBean item) {
+        return selectedItems.contains(item);
+    }
+
+    // Picked beans still present in the list, in list order.
+    public List<UserLinkmenBean> getSelectedItems() {
+        List<UserLinkmenBean> result = new ArrayList<>();
+        for (UserLinkmenBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
 }
